When a category notification is tapped while the app is already open, the running main screen ignores the category. It only works on a fresh start. The notification should open that category over the home screen in both cases.

The category handling lives in onCreate, inside the savedInstanceState == null branch. It reads "cid" and "cname" from getIntent(), and unless cid is null or "0" it opens a CategoryWallFragment over the freshly committed HomeFragment. That is the only place the intent is read. If the activity is reused and receives a new intent, nothing looks at it. This probably happens when it is started with single-top behaviour, which still has to be checked against how it is launched. The user then stays on whatever screen was showing.

I want one routine that takes an Intent and applies this logic, called from onCreate with getIntent() and from onNewIntent with the incoming intent. onNewIntent also calls setIntent so later reads see the latest extras. I could copy the block into onNewIntent, but then the two copies could drift apart. Recreating the activity would throw away the user's state for no reason.

When the activity is already running, other screens may be stacked above home. The routine therefore first pops the whole back stack with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE), as the bottom navigation already does. That keeps openFragment's assumption that index getBackStackEntryCount() is the top fragment. On a fresh start the stack is empty, so the pop does nothing, and the commitNow of HomeFragment still comes first. The back stack listener sets the toolbar title from the new entry's name, so no title code is needed. A cid of null or "0" returns before popping, so an intent without a category leaves the current screen alone. A test should cover that case and also the case where a category opens while another screen is on top.

Example: Favourites is open (back stack count 1), and a notification arrives with cid "12" and cname "Rose". Today the Favourites screen stays. With the new code the stack is popped to home, a CategoryWallFragment titled "Rose" is added, the count is 1 again, and the title reads "Rose". The same intent with cid "0" changes nothing, before or after. The commitNow comment has to name the routine instead of openFragment.

@@ -60,21 +60,11 @@
         // Runs only on a fresh start, because after recreation the FragmentManager restores its
         // fragments itself and a second HomeFragment would be added.
         if (savedInstanceState == null) {
-            // commitNow makes HomeFragment present in getFragments() before openFragment hides it
-            // a few lines below.
+            // commitNow makes HomeFragment present in getFragments() before openCategory may hide
+            // it just below.
             fm.beginTransaction().add(R.id.frame_layout, new HomeFragment(), getString(R.string.home)).commitNow();
             // A notification about a category opens that category, as CategoryFragment does
-            String cid = getIntent().getStringExtra("cid");
-            // No cid, or a cid of "0", leaves the home screen in place.
-            if (cid != null && !cid.equals("0")) {
-                Fragment fragment = new CategoryWallFragment();
-                Bundle args = new Bundle();
-                args.putString("cid", cid);
-                args.putString("cname", getIntent().getStringExtra("cname"));
-                args.putString("from", "");
-                fragment.setArguments(args);
-                openFragment(fragment, getIntent().getStringExtra("cname"));
-            }
+            openCategory(getIntent());
         }
 
         BottomNavigationView navigation = findViewById(R.id.bottom_nav);
@@ -103,6 +93,34 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A notification tapped while this activity is running opens its category as well.
+        openCategory(intent);
+    }
+
+    /**
+     * Opens the category named by the intent over the home screen. No cid, or a cid of "0", leaves
+     * the screens as they are.
+     */
+    private void openCategory(Intent intent) {
+        String cid = intent.getStringExtra("cid");
+        if (cid == null || cid.equals("0")) {
+            return;
+        }
+        // Pops every entry first, as the bottom navigation does, so the category lands on home.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragment = new CategoryWallFragment();
+        Bundle args = new Bundle();
+        args.putString("cid", cid);
+        args.putString("cname", intent.getStringExtra("cname"));
+        args.putString("from", "");
+        fragment.setArguments(args);
+        openFragment(fragment, intent.getStringExtra("cname"));
+    }
+
     /**
      * Hides the fragment on top and adds the next one, the way the fragments open each other.
      */
